Tapping a template thumbnail sometimes does nothing at all. The mode 1 click path copies the thumbnail's drawable before handing it to the adapter's callback. When the drawable has no ConstantState there is no copy, and the click is silently dropped: the callback never runs and the user gets no response. Drawables from some image loaders and custom drawables commonly lack a ConstantState. Such thumbnails should still open like any other, with a private copy of the image that does not affect the row. A click should be dropped only when no copy can be made at all.

Today the mode 1 branch of onClick casts target to the ImageView and extra to the TemplateAdapter. It then takes imageView.getDrawable().getConstantState(), asks that state for newDrawable(), and mutates the result. Only if all of that yields a non-null drawable does it read templateAdapter.items.get(position) and invoke onItemBound with the copy and the item. The comment right above the if spells out the consequence: with no ConstantState there is no copy, and the click does nothing. That is the fault.

Drawable.getConstantState() is allowed to return null. The base Drawable does so, and many custom or loader-supplied drawables never override it. For those thumbnails the row looks perfectly normal, yet tapping it has no effect. The copy exists only to keep the callback's drawable independent of the one shown in the row. So the lack of a cheap way to copy is a reason to copy differently, not a reason to swallow the click.

The code hints at two other routes, and both are wrong. Handing over imageView.getDrawable() itself when the ConstantState is missing would make the click work. But it breaks the guarantee the existing comment describes: the callback could then change alpha, bounds or state on the very drawable the row displays. Skipping the copy and passing null to the callback is worse, because onItemBound expects a drawable. The honest fallback is to draw the thumbnail into a new bitmap and wrap that bitmap in a BitmapDrawable. The result is an independent drawable that looks like what the user tapped.

I will move the copying into a private static helper, copyDrawable, that takes the ImageView and the source drawable. It first tries the ConstantState route exactly as today: newDrawable() with no arguments, then mutate(). When that gives a drawable, nothing changes for thumbnails that already work. Only when it gives null does a second helper, rasterizeDrawable, run. That helper works out a size and draws the source into a Bitmap through a Canvas. It returns a BitmapDrawable built with the ImageView's resources, so the bitmap's density matches the view. The new code needs android.graphics.Bitmap, Canvas, Rect and android.graphics.drawable.BitmapDrawable. All of them are platform classes from the same package family the file already imports Drawable from, so they go in as new imports.

The size comes from getIntrinsicWidth() and getIntrinsicHeight() when both are positive. Many drawables without a ConstantState report -1 for these, so the helper then falls back to the drawable's current bounds. The ImageView sets those bounds while laying out the drawable, so they are normally the displayed size. Only if both sources give a non-positive width or height does rasterizing return null. In that case the click still does nothing, and the comment above the if will say exactly that instead of blaming the missing ConstantState alone.

Drawing at a chosen size means calling setBounds on the shown drawable. To keep the row untouched, the helper saves the bounds with copyBounds() first and restores them right after draw. onClick runs on the main thread, so nothing can lay out or draw the row between those calls. The only trace is the bounds-change callbacks, which end with the original bounds in place.

Two examples make the difference concrete. Take a thumbnail whose drawable has no ConstantState and an intrinsic size of 120 by 90. The present lines leave mutate null and return without calling onItemBound. The new lines create a 120 by 90 ARGB_8888 bitmap, draw the thumbnail into it, and invoke onItemBound with that BitmapDrawable and items.get(position). Now take one with intrinsic size -1 by -1 and bounds of 0, 0, 200, 150. Today it also does nothing. Afterwards it is drawn into a 200 by 150 bitmap and the callback runs. A drawable that reports -1 and has empty bounds still yields no copy and no callback, as before.

Some edge cases remain. The bitmap is a snapshot, so an animated or state-dependent drawable is frozen in whatever frame or state it shows at the moment of the tap. That suits a click that hands over "the image the user saw". The assumption that the ImageView already has a drawable stays as the comment states. Guarding against a null drawable is a separate matter and I leave it alone. The item is still read at the position captured at construction, and that comment remains true. Modes 2 and the default are untouched. The file header says mode 1 hands over a copy of the thumbnail drawable. I will extend it to mention the bitmap fallback so it stays accurate.

TemplateAdapter constructs the listener as ItemActionClickListener(position, 1, imageView, this). The constructor and public fields do not change, so that call compiles and behaves as before for every thumbnail that has a ConstantState.

A test should pin down three things. First, a drawable with a ConstantState still reaches onItemBound as a mutated newDrawable copy, not as the shown instance. Second, a drawable without a ConstantState now reaches onItemBound as a BitmapDrawable. Its bitmap should be sized from the intrinsic dimensions, or from the bounds when those are -1, and the source's bounds should be the same after the click as before it. Third, a drawable with no ConstantState, no intrinsic size and empty bounds still produces no callback.

@@ -1,11 +1,16 @@
 /*
  * Dispatches item clicks for three different adapters through one listener type, choosing by a
  * mode code and casting the untyped target and extra fields to match. Mode 1 hands a copy of a
- * template thumbnail drawable and its item to the adapter's bound callback. Mode 2 reports a
+ * template thumbnail drawable (drawn into a bitmap when the drawable cannot copy itself) and its
+ * item to the adapter's bound callback. Mode 2 reports a
  * sticker click with its position, and any other mode forwards a favorite to its listener.
  */
 package app.media.preview;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -52,14 +57,12 @@
                 int i = TemplateAdapter.TemplateViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
                 Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
-                // The drawable is copied through its ConstantState and mutated, so the callback
-                // gets an instance whose state changes do not touch the image shown in the row.
+                // The drawable is copied, so the callback gets an instance whose state changes
+                // do not touch the image shown in the row.
                 // This assumes the ImageView already has a drawable.
-                Drawable.ConstantState constantState = imageView.getDrawable().getConstantState();
-                Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
-                Drawable mutate = newDrawable != null ? newDrawable.mutate() : null;
-                // When the drawable has no ConstantState there is no copy, and the click does
-                // nothing.
+                Drawable mutate = copyDrawable(imageView, imageView.getDrawable());
+                // Only a drawable that has no ConstantState and no positive size to draw at
+                // leaves no copy, and then the click does nothing.
                 if (mutate != null) {
                     // The item is read at the position captured at construction, not at the
                     // holder's current adapter position.
@@ -88,4 +91,41 @@
                 adapter3.listener.onItemAction(item3);
         }
     }
+
+    /**
+     * Copies source through its ConstantState and mutates the copy; when the drawable has no
+     * ConstantState it is drawn into a new bitmap instead. Returns null only if neither works.
+     */
+    private static Drawable copyDrawable(ImageView imageView, Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
+        if (newDrawable != null) {
+            return newDrawable.mutate();
+        }
+        return rasterizeDrawable(imageView, source);
+    }
+
+    /**
+     * Draws source at its intrinsic size, or at its current bounds when it has none, into a new
+     * bitmap. The bounds of source are restored afterwards so the row is left as it was.
+     */
+    private static Drawable rasterizeDrawable(ImageView imageView, Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = source.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(imageView.getResources(), bitmap);
+    }
 }
